Every search field built by createSearchView passes each text change to the fragment's listener at once. Typing a word therefore triggers the listener once per letter, which is wasteful when it reloads a list.

A fragment should be able to ask for a pause in milliseconds, so that only the text left after typing stops is delivered. Clearing the field must still take effect at once, and submitting must deliver any waiting text first. Waiting text must be dropped when the fragment's view is destroyed or a new search field is built. Existing callers must see no difference.

createSearchView hands the caller's listener straight to the SearchView with setOnQueryTextListener. Nothing stands between the two, so every change of the text becomes one onQueryTextChange call on the fragment. A fragment that answers with a query or a list reload pays for every intermediate text, although the user only cares about the last one.

ActivitiesHistoryFragment, ActivityListFragment and CustomerListFragment all pass themselves as the listener, with three arguments. They probably reload a list in response, but that has to be checked before any of them chooses a delay. I therefore make the pause optional and leave those calls as they are. A fourth parameter, queryDelay, defaults to 0, and at 0 the very same listener object is attached as today.

I could let each fragment do its own delaying in onQueryTextChange. That would repeat the same timer, the same cancelling and the same teardown in every searching fragment. The base class already creates the SearchView and already owns a Handler that createSearchView posts through, so the delay belongs next to them. A single fixed delay for everyone would be simpler still, but it would change the timing for fragments that never asked for it.

When queryDelay is positive, I wrap the listener in a private inner class, DelayedQueryListener, which implements the same SearchView.OnQueryTextListener interface. Each non-empty text change replaces the one that is waiting and starts the pause again. The waiting change is a Runnable kept in pendingQuery, so there is never more than one of them, and removeCallbacks can remove exactly that one without touching other work posted to the handler.

Take a queryDelay of 300 and a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines the listener receives three calls, with "a", "ab" and "abc". Under the new lines the first two are replaced before their pause is over, and the listener receives only "abc", at about 500 ms. With the default of 0 it still receives all three.

Empty text needs its own rule. Clearing the field asks for the unfiltered state, and there is no further typing worth waiting for. If the empty text were delayed, the old results would stay on screen beside an empty field. So an empty or null text removes the waiting change and goes to the listener immediately. If "abc" is waiting and the user clears the field, the listener gets "" and never gets "abc".

Submitting is the case that is easiest to get wrong. Simply cancelling the waiting change on submit looks tidy, but a listener may filter only in onQueryTextChange and do nothing useful in onQueryTextSubmit. Such a fragment would lose the last text. In the example above, a submit at 250 ms should therefore produce onQueryTextChange with "abc" and then onQueryTextSubmit with "abc", which is the order the listener sees today. The helper takePendingQuery removes the waiting Runnable and returns it, so the submit path can run it on the spot while the other paths ignore the result.

The return value of onQueryTextChange also needs a decision. When the text is held back, the fragment's answer is not known yet, so the wrapper cannot pass it on. I return false, which by the interface's contract means that the change was not handled and that SearchView may apply its default. For empty text and for submits the wrapper does return the fragment's own answer, because it calls the fragment right away.

A delayed call brings a lifetime problem that an immediate call does not have. If the fragment's view goes away during the pause, the listener could run against views that are already destroyed. I drop the waiting change in onDestroyView rather than in onDetach, because a fragment that is replaced and put on the back stack loses its view while it stays attached. onDestroyView also comes before onDetach, so a retained fragment has nothing left waiting on the old handler when it is attached again.

The search field can also be replaced while the fragment's view stays, because createSearchView inflates a new item each time it is called. Text typed into the previous field no longer matches what the user sees, so createSearchView starts by dropping whatever is still waiting. For a fragment that uses no delay, pendingQuery is always null and this step does nothing.

Attaching stays on the handler as it is now: the chosen listener is set on a later pass of the loop, after createSearchView has returned. Both the posted attachment and the delayed delivery use the handler from the base class, so the fragment is called on the same thread as before. The opening comment of the file describes how the listener is attached, so it should mention the optional pause as well.

A test should use a recording listener and a looper whose time can be advanced. With no delay, it should see one call per change. With a delay of 300, it should see one call after the typing burst, an immediate call for empty text, and the change before the submit when text is waiting. It should also check that nothing arrives after onDestroyView or after a second createSearchView call, and that a submit with nothing waiting does not repeat the text change.

@@ -5,8 +5,9 @@
  * through navigationInterface and sets isNavigable. With the options menu enabled,
  * onPrepareOptionsMenu hides every item while the drawer of a NavDrawerActivity host is open, and
  * it resets any search item to collapsed. createSearchView inflates that search item and attaches
- * its listener later through the handler. Configuration changes apply the Settings language again
- * through BaseActivity.resetLanguage.
+ * its listener later through the handler; a caller may ask for text changes to be held back until
+ * typing pauses. Configuration changes apply the Settings language again through
+ * BaseActivity.resetLanguage.
  */
 package lt.cyvania.mobilesalesman.classes.abstracts
 
@@ -55,6 +56,10 @@
 
     // Handler instances
     protected var handler: Handler? = null
+    /**
+     * The search text change that is waiting for typing to pause; null when none is waiting.
+     */
+    private var pendingQuery: Runnable? = null
 
     // Variable helpers
     protected var isNavigable: Boolean = false
@@ -101,6 +106,12 @@
         super.onCreate(bundle)
         // Without this flag the options-menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // A text change delivered after this point could reach views that no longer exist.
+        takePendingQuery()
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -146,8 +157,17 @@
         }
     }
 
+    /**
+     * With a positive queryDelay, in milliseconds, the listener gets a text change only after
+     * typing has paused for that long. Empty text is still passed on at once, and a submit first
+     * delivers the text that is waiting. With 0 every change reaches the listener immediately.
+     */
     fun createSearchView(menu: Menu, inflater: MenuInflater,
-                         listener: SearchView.OnQueryTextListener): SearchView {
+                         listener: SearchView.OnQueryTextListener,
+                         queryDelay: Long = 0L): SearchView {
+        // Text typed into an earlier search view does not belong to the new, empty one.
+        takePendingQuery()
+
         AppLog.d("DEBUG: creating the search view. Operation in progress...")
         inflater.inflate(R.menu.search_item, menu)
         val item = menu.findItem(R.id.menu_search)
@@ -157,13 +177,53 @@
                 InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or
                 InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
 
+        val queryListener: SearchView.OnQueryTextListener =
+                if (queryDelay > 0) DelayedQueryListener(listener, queryDelay) else listener
+
         // The listener is attached on a later pass of the handler's loop, after this method has
         // returned.
-        handler!!.post { sv.setOnQueryTextListener(listener) }
+        handler!!.post { sv.setOnQueryTextListener(queryListener) }
 
         return sv
     }
 
+
+    /**
+     * Stops the waiting text change, if any, and returns it so that the caller can still run it.
+     */
+    private fun takePendingQuery(): Runnable? {
+        val pending = pendingQuery ?: return null
+        handler?.removeCallbacks(pending)
+        pendingQuery = null
+        return pending
+    }
+
+    private inner class DelayedQueryListener(
+            private val listener: SearchView.OnQueryTextListener,
+            private val delay: Long) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            takePendingQuery()
+            // A cleared field takes effect at once, there is no more typing to wait for.
+            if (newText.isNullOrEmpty())
+                return listener.onQueryTextChange(newText)
+
+            val delivery = Runnable {
+                pendingQuery = null
+                listener.onQueryTextChange(newText)
+            }
+            pendingQuery = delivery
+            handler!!.postDelayed(delivery, delay)
+            // The listener's own answer is not known yet.
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The listener sees the last text change before the submit, as it does without delay.
+            takePendingQuery()?.run()
+            return listener.onQueryTextSubmit(query)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
